Every premium slider item shows a category label next to a small bullet, and both are meant to share the category colour. Today the binding only exposes the two views, so each adapter has to remember to colour the label text and tint the bullet separately. Nothing hides the pair when an item has no section name: the label goes blank but the tinted bullet stays on screen as a lone dot. The binding should offer one call that sets the label, colours both views alike, and hides both when the label is empty.

The binding today does one thing: bind resolves ten ids under the root, fails with a NullPointerException naming the first absent one, and hands the views out as public final fields. The category label is categoryText, bound from tvCategory, and the bullet beside it is bulletView, bound from viewBullet and typed as a plain View. The class offers nothing beyond getRoot, so any presentation logic that spans several of these views has to live in each caller.

The adapter for this slider does exactly that. It sets categoryText's text to the section name, calls setTextColor with the category colour, and separately assigns the bullet's backgroundTintList from ColorStateList.valueOf of the same colour. The pairing of label and bullet is a property of this layout, not of the adapter, yet every piece of code that fills one of these items has to know that the two views belong together and repeat both colour calls. Forgetting the bullet leaves it in whatever tint a recycled holder last had.

The more visible gap is the empty category. When the section name is null or empty, setting the label's text leaves an empty text view, but nothing touches the bullet, so it probably still renders as a coloured dot next to nothing. Whether the layout gives viewBullet a visible default I can only infer, but since the adapter tints it unconditionally, it is almost certainly drawn in every item.

What I want is a small surface on the binding itself: one method that takes the label and the colour, sets the text, colours both views, and ties the visibility of label and bullet to whether the label has any content. Alongside it, a narrower method that only applies the colour to both views, for callers that want to recolour without touching the text or visibility. The broader method calls the narrower one, so the colour logic lives in exactly one place.

I am placing this on the binding rather than in a helper in the adapter because the binding is the one class that knows which two fields form the category row. It already documents which id each field comes from; knowing that categoryText and bulletView go together is the same kind of knowledge. A second adapter binding this layout would otherwise have to rediscover the pairing.

For the tint I use the platform setBackgroundTintList with ColorStateList.valueOf, which is exactly what the adapter already does through the Kotlin property, so the result on screen is unchanged for items with a category. The bulletView field stays a plain View, and setBackgroundTintList is a base View method, so no cast is needed, which keeps the existing comment on that field true; I extend it to say the category methods use only base View methods, tinting its background and setting its visibility.

For visibility I use TextUtils.isEmpty on the label, which treats null and a zero-length sequence alike. Both views get View.GONE when it is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters in a recycler: a holder that once showed an item without a category would otherwise keep its label and bullet hidden when rebound to an item that has one. GONE rather than INVISIBLE lets the surrounding constraints close the gap instead of leaving a blank slot, which I think is the intent for a missing label; a constraint chain that depends on these views may shift, but that is the point of hiding them.

The colour is applied even when the row is hidden. That keeps the two methods simple and means a later call that only changes visibility through the views directly still shows the right colour. The text is set before the visibility is decided, and setText accepts null, so passing null clears the label and hides it in one step.

A whitespace-only label such as a single space counts as non-empty under TextUtils.isEmpty, so the row stays visible. I leave that alone: trimming would silently change what the caller asked for, and a section name made of spaces is a data problem rather than something the binding should reinterpret.

Take an item whose section name is Sports with colour 0xFFE53935. Under the present code the caller sets the text to Sports, the text colour to that red, and the bullet tint to that red; both views show. Calling setCategory with Sports and 0xFFE53935 produces the same text, the same text colour, the same tint, and sets both views VISIBLE, so nothing changes on screen. Now take an item whose section name is empty with the same colour. Today the label shows no text while the bullet still shows a red dot. With the new method the label text is empty, both views carry the red, and both are GONE, so no stray dot remains.

Nothing existing changes. bind, inflate and missingId are untouched, every field keeps its name, type and annotations, and the adapter's current lines that assign text, text colour and tint directly still compile and behave as before. Moving the adapter onto the new call is a separate step and not required for this to work. The only additions callers can notice are the two public methods.

The new methods need ColorStateList and TextUtils from the platform and the ColorInt annotation from androidx.annotation, which the file already draws NonNull and Nullable from, so the imports stay within libraries the file uses. I also update the file header and the class Javadoc to mention that the binding now offers category helpers, and the categoryText comment to point at them, so the documentation does not describe the class as only a set of fields.

A test should inflate the layout, call setCategory with an empty label and some colour, and check that categoryText and bulletView are both GONE; then call it with a non-empty label and confirm both return to VISIBLE, that categoryText reports the colour from getCurrentTextColor, and that bulletView's background tint list has that colour as its default. A separate case should show that setCategoryColor changes both colours without altering the current text or visibility, and a null label should behave exactly like an empty one.

@@ -5,14 +5,19 @@
  * throws a NullPointerException naming the first one absent. The includeSponsor container becomes
  * a nested SponsorBadgeBinding, while the two include_ts_ badges are held as plain
  * ConstraintLayouts. Several fields are named apart from their ids, so the lookup in bind, not the
- * field name, tells which layout view a field holds.
+ * field name, tells which layout view a field holds. Besides the fields, the binding offers
+ * helpers for the category row: the label and the bullet beside it are coloured together, and
+ * both are hidden when there is no label to show.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,8 @@
  * This is a binding class for the item_news_slider_premium layout.
  * It provides direct access to UI components used for displaying premium news slider items,
  * such as images, texts, category label, top story icon, sponsor badge, and bullet view.
+ * The category label and the bullet view form one row; setCategory and setCategoryColor keep
+ * their colour and visibility in step so callers do not have to treat them separately.
  */
 public final class NewsSliderPremiumBinding implements ViewBinding {
     /**
@@ -67,7 +74,8 @@
     public final AppCompatImageView topStoryTypeImage;
 
     /**
-     * Bound from tvCategory.
+     * Bound from tvCategory. Pairs with bulletView; prefer setCategory or setCategoryColor so the
+     * two stay in the same colour and visibility.
      */
     @NonNull
     public final MaterialTextView categoryText;
@@ -83,7 +91,8 @@
 
     /**
      * Bound from viewBullet and typed as a plain View, so only base View methods apply without a
-     * cast.
+     * cast. The category helpers rely only on such methods, tinting its background and setting
+     * its visibility.
      */
     @NonNull
     public final View bulletView;
@@ -118,6 +127,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the category label in the given colour, tinting the bullet to match. A null or empty
+     * label hides both the label and the bullet, so an item without a section name does not show
+     * a lone coloured dot; a non-empty label makes both visible again, which matters when a
+     * recycled holder moves from an item without a category to one with it.
+     *
+     * @param label the category name to show, or null or empty to hide the category row
+     * @param color the category colour as a packed ARGB int, applied even when the row is hidden
+     */
+    public void setCategory(@Nullable CharSequence label, @ColorInt int color) {
+        categoryText.setText(label);
+        setCategoryColor(color);
+        int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        categoryText.setVisibility(visibility);
+        bulletView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one colour to the category label text and to the bullet background tint, leaving
+     * the text and visibility of both views as they are. The bullet only changes on screen if
+     * its layout gives it a background to tint.
+     *
+     * @param color the category colour as a packed ARGB int
+     */
+    public void setCategoryColor(@ColorInt int color) {
+        categoryText.setTextColor(color);
+        bulletView.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     @NonNull
     public static NewsSliderPremiumBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
